The phrase page for an expression always shows the gray notice that no slang phrases exist yet, even when the caller has phrases for it. Callers should be able to supply a list of phrases, shown in order under the title in place of the notice. Blank entries are skipped, and the notice stays when nothing usable is supplied.

Callers should also be able to cap how many phrases the short version of the page shows, with a line giving the total and shown counts. By default there is no cap. Folding the page back should still scroll to a sensible place.

The phrase page has no phrases. When the lists are built, a single plain-frame paragraph with the text "暂无相关的俚语短语，将不定期更新" goes into paragraph_list_simple and paragraph_list_full unconditionally. Nothing is consulted first, so the notice is a fixed claim rather than the result of finding nothing. A caller that does hold phrases for the expression has no field to put them in, and the page tells the learner there is no content either way.

The second weakness follows from the first. The class keeps a simple and a full list, and is_show_all_example decides which one is on screen, but both receive the same sequence of paragraphs. The comment above makeParagraphList says so outright. Once real phrases exist, the two lists have a natural difference: a short version that stops after a few, and a complete one.

I take the phrases through a public field, because that is how this view is already configured. The pager creates the view and assigns expression_key, expression_bean, range_caption and the rest directly. A phrase_list field beside them fits that habit and leaves every existing assignment valid. Since the lists are rebuilt on each updateUI, a caller whose phrases arrive late can set the field and refresh again.

The field holds plain strings and not ParagraphBean objects. Accepting beans would be more flexible, but those objects then go through checkParagraphListType and analyzeAllAudioTextInList, which probably write to them. The caller's beans would survive from one rebuild to the next and be processed repeatedly. With strings, the view makes fresh beans on every rebuild, the same way it already does for the notice, and the caller's data is never touched.

Input needs a small clean-up before it decides anything. I trim each entry and skip null or blank ones, and only then ask whether any phrase is left. If the check were on the raw list, a list holding just an empty string would suppress the notice and draw an empty frame. With the check on the cleaned list, that case falls back to the notice exactly as a null field does. Duplicates and order are the caller's business, so I leave both alone.

As an example, take a caller with "break the ice", a single space, null and "thin ice". Today those values have nowhere to go, and both lists carry the title followed by the gray notice. With the new field, cleaning leaves two phrases, and both lists carry the title, a frame for "break the ice" and a frame for "thin ice", then the blank lines and the web embed. The notice does not appear.

For the frames I reuse the plain-frame type, since it is the one the page already uses in this spot and I know it takes text and a format. The notice keeps "center;gray". The phrases get "center" alone, so they read as content and not as a disabled hint. The format looks like a semicolon-separated set of words, so a single word is probably accepted, but the rendering has to be checked on a device.

The cap is a separate int, simple_phrase_limit, and its default is 0, meaning no limit. I considered a built-in number such as three, but that would hide phrases from callers that never asked for it, and the pager starts the view with is_show_all_example set to false. A caller that opts in knows it is relying on the toggle. Negative values behave like 0, which avoids a separate error path for a display preference.

When the cap does cut something, the short list must say so, otherwise a learner takes three phrases for the whole set. With five phrases and a limit of 3, the simple list holds the title, three frames and a gray frame reading "共5条短语，当前显示前3条", while the full list holds the title and all five frames without that line. With a limit of 5 or 8 for the same phrases, nothing is cut, so the line is absent and the lists match.

Each phrase bean within the cap goes into both lists as the same instance. That follows the notice, whose comment already points out the sharing. Building two copies would also work, but the position mapping between lists probably compares paragraphs in some way, and shared instances are the safest thing to hand it whether it looks at identity or at content.

Lists of different lengths expose a problem in clickShowOrHideAllExample. On the way from full to simple, checkPosition receives paragraph_list_full for both list arguments, so the result is a place in the full list, yet it is used to scroll the simple one. While the lists are identical in sequence this does no harm. With five phrases capped at 1, and each blank line counted as one paragraph, the web embed sits at index 8 in the full list but at index 5 in the simple list.

So the folding branch now passes paragraph_list_simple as the last argument, which I read as the target list. For default callers the simple list has the same sequence as before, so the mapping should come out the same. A tapped phrase that is folded away has no counterpart in the simple list, and what checkPosition returns then still has to be checked. To be safe I bound the scroll target by the last index of the list now in use, so an answer of 8 against a seven-entry list becomes 6.

That bound lives inside the existing condition, after updateParagraphAreaView has run. By that point paragraph_list should be the list just handed to the area view, so its size is the right one to compare with. A position of 0 still means no scrolling, as it does now. Three comments also become false and need correcting: the file header's account of what the lists hold, the statement that both lists get the same sequence, and the label above the notice block.

Tests should pin down the untouched case first: with neither field set, both lists still have the notice after the title with its text and "center;gray" format. Next come a list of only blanks giving the same result, a mixed list keeping order, and a limit below, equal to and above the phrase count, checking the summary line appears only in the first. A final case folds a capped page from a position near the end and checks that the scroll target lies within the simple list.

@@ -2,9 +2,10 @@
  * Builds and shows the phrase page for one expression inside a ParagraphAreaView. updateUI
  * inflates the layout once, rebuilds two paragraph lists (simple and full) from the expression key
  * and settings, then updateParagraphAreaView pushes flags and callbacks into the area view and
- * hands it whichever list is_show_all_example selects. Both lists hold a title, a gray notice that
- * no slang phrases exist yet, two blank lines, a large web embed built from the video-site URL
- * settings, and a footer. Marking done and changing the hidden languages re-run the whole rebuild,
+ * hands it whichever list is_show_all_example selects. Both lists hold a title, the phrases from
+ * phrase_list (or a gray notice that no slang phrases exist yet), two blank lines, a large web
+ * embed built from the video-site URL settings, and a footer. The simple list can be capped by
+ * simple_phrase_limit. Marking done and changing the hidden languages re-run the whole rebuild,
  * while toggling all examples only swaps lists. Lifecycle and audio calls are passed on to the
  * area view once it exists.
  */
@@ -73,6 +74,19 @@
      */
     public List<ParagraphBean> paragraph_list; //正在使用的列表
 
+    /**
+     * Slang phrases shown under the title, one frame each and in this order. Blank entries are
+     * skipped; when nothing is left, the notice that there is no content is shown instead. It is
+     * read on every updateUI, so set it before calling that.
+     */
+    public List<String> phrase_list;
+
+    /**
+     * The most phrases the simple list shows; 0 or less means no limit. The full list always
+     * shows every phrase.
+     */
+    public int simple_phrase_limit = 0;
+
     public String range_caption;
 
     //排序数字提示
@@ -151,7 +165,8 @@
     /**
      * Creates new list objects on every call. The stat values set by an earlier all-examples
      * toggle are therefore not carried over after a full updateUI. Both lists get the same
-     * paragraph sequence, and afterwards each list goes through checkParagraphListType and then
+     * paragraph sequence, except that simple_phrase_limit may shorten the phrases in the simple
+     * list. Afterwards each list goes through checkParagraphListType and then
      * analyzeAllAudioTextInList.
      */
     private void makeParagraphList(){
@@ -173,16 +188,18 @@
         paragraph_list_simple.add(title_paragraph);
         paragraph_list_full.add(title_paragraph);
 
-        /**加入暂无内容的提示框*/
-        ParagraphBean paragraph_bean = new ParagraphBean();
-        // A framed, centered, gray placeholder paragraph; this bean instance is also shared by
-        // both lists.
-        paragraph_bean.setType("plain-frame");
-        paragraph_bean.setText("暂无相关的俚语短语，将不定期更新");
-        paragraph_bean.setFormat("center;gray");
-
-        paragraph_list_simple.add(paragraph_bean);
-        paragraph_list_full.add(paragraph_bean);
+        /**加入俚语短语，没有短语时加入暂无内容的提示框*/
+        List<String> phrases = loadValidPhrases();
+        if(phrases.isEmpty()){
+            // A framed, centered, gray placeholder paragraph; this bean instance is also shared by
+            // both lists.
+            ParagraphBean notice_paragraph = makeFrameParagraph("暂无相关的俚语短语，将不定期更新", "center;gray");
+            paragraph_list_simple.add(notice_paragraph);
+            paragraph_list_full.add(notice_paragraph);
+        }
+        else{
+            addPhraseParagraphs(phrases);
+        }
 
         /**两行空白行*/
         SPLanguageUtil.addVoidLineParagraph(paragraph_list_simple);
@@ -217,6 +234,54 @@
         /**解析音频文字*/
         SPLanguageUtil.analyzeAllAudioTextInList(paragraph_list_full);
     }
+    /**
+     * Returns the trimmed, non-blank entries of phrase_list in their order; never null, and
+     * phrase_list itself is left unchanged.
+     */
+    private List<String> loadValidPhrases(){
+        List<String> phrases = new ArrayList<>();
+        if(phrase_list == null){return phrases;}
+        for(int i=0;i<phrase_list.size();i++){
+            String phrase = SPStringUtil.checkNull(phrase_list.get(i)).trim();
+            if(phrase.isEmpty()){continue;}
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    /**
+     * Adds every phrase to the full list and at most simple_phrase_limit of them to the simple
+     * list. When the simple list is cut short, a gray line there tells how many phrases exist.
+     */
+    private void addPhraseParagraphs(List<String> phrases){
+        int simple_count = phrases.size();
+        if(simple_phrase_limit > 0){
+            simple_count = Math.min(simple_phrase_limit, phrases.size());
+        }
+
+        for(int i=0;i<phrases.size();i++){
+            // The same bean instance goes into both lists, as with the title.
+            ParagraphBean phrase_paragraph = makeFrameParagraph(phrases.get(i), "center");
+            paragraph_list_full.add(phrase_paragraph);
+            if(i < simple_count){
+                paragraph_list_simple.add(phrase_paragraph);
+            }
+        }
+
+        if(simple_count < phrases.size()){
+            String summary = "共" + phrases.size() + "条短语，当前显示前" + simple_count + "条";
+            paragraph_list_simple.add(makeFrameParagraph(summary, "center;gray"));
+        }
+    }
+
+    private static ParagraphBean makeFrameParagraph(String text, String format){
+        ParagraphBean paragraph_bean = new ParagraphBean();
+        paragraph_bean.setType("plain-frame");
+        paragraph_bean.setText(text);
+        paragraph_bean.setFormat(format);
+        return paragraph_bean;
+    }
+
     /**
      * Called on every refresh and on every all-examples toggle. It replaces all listeners on the
      * area view each time, so the latest stored snapshot and tool-area listeners take effect here.
@@ -507,7 +572,8 @@
         if (is_show_all_example) {
             is_show_all_example = false;
             if (index >= 0) {
-                position = SectionHomeExpressionAllView.checkPosition(index, paragraph_list_full, paragraph_list_full);
+                // The simple list may hold fewer phrases, so the target is looked up in it.
+                position = SectionHomeExpressionAllView.checkPosition(index, paragraph_list_full, paragraph_list_simple);
                 changeMeaningUnitBeanStat("");
             }
         } else {
@@ -523,7 +589,8 @@
 
         //滚动至对应位置
         if(paragraph_area_view!=null && position > 0){
-            paragraph_area_view.scrollToParagraph(position);
+            // Stays inside the list now shown, which may be shorter than the previous one.
+            paragraph_area_view.scrollToParagraph(Math.min(position, paragraph_list.size() - 1));
         }
     }
 
